When the dove namespace loads, the decode multimethod gets one implementation per Avro schema type, but the loading code never checks its own assumptions. If the decode var does not hold a multimethod, loading fails with a bare ClassCastException that does not name the var. If the Avro library on the classpath defines a schema type that has no decode implementation, loading succeeds anyway. The gap only shows up later, as a dispatch failure deep inside a decode call. Loading should fail early in both cases, with a message that names the decode var and what is wrong.

Today `load` registers decode implementations by repeating the same expression fourteen times: it reads `DECODE_VAR.getRawRoot()`, casts the result to `MultiFn` and calls `addMethod` with one `Schema.Type` constant. The registrations fall into two runs. RECORD through FIXED come first. Then `utf8?` is bound. Then STRING through NULL follow. The comment in `__init0` states the precondition outright: the root must already hold a MultiFn, or the casts in `load` fail with ClassCastException. The code only describes that precondition and never checks it.

Elsewhere in the program, the decode setup in the companion class checks `DECODE_VAR.getRawRoot() instanceof MultiFn` and binds a fresh `MultiFn` when the check fails. That is probably what `dove$fn__3791` runs just before the registrations. In the ordinary path, then, the cast succeeds. The trouble is what happens when it does not: the var was rebound between those steps, or the setup changes later. The failure is then a JVM cast message about `clojure.lang.MultiFn`, wrapped in an ExceptionInInitializerError, and nothing in it says which var or namespace was involved. I want one check up front that names the var.

The second gap is coverage. The registrations list fourteen types by hand: RECORD, ENUM, ARRAY, MAP, UNION, FIXED, STRING, BYTES, INT, LONG, FLOAT, DOUBLE, BOOLEAN and NULL. Nothing ties that list to `Schema.Type.values()`. If a different Avro version brings a constant beyond these, the namespace still loads. The first schema of that type then fails at dispatch time, far from the place that needs fixing. The registrations already live in `load`, so checking the finished method table against the enum right there costs little and catches the mismatch at the one point where it is cheap to see.

For the first check I add a private helper, `decodeMultiFn`. It reads the root only when `DECODE_VAR.hasRoot()` is true and otherwise treats the root as null. If the value is not a `MultiFn`, it throws an IllegalStateException. The message names the var through its own string form, `#'piotr-yuxuan.dove.dove/decode`, and reports either "unbound" or the class name of whatever the root holds. `load` calls the helper once, keeps the result in a local `decode`, and makes all fourteen `addMethod` calls on that local instead of re-reading and re-casting the root each time.

Re-reading the root on every call bought nothing. The only code that runs between the two registration runs binds `UTF8_VAR`, and that does not touch decode. Holding one reference also means every registration goes to the same object, the one that was just checked. Dispatch values and implementation classes stay exactly as they are.

For coverage, a second helper, `checkDecodeCoversAllTypes`, walks `Schema.Type.values()`. For each constant it asks whether `decode.getMethodTable()` contains it as a key, and collects the misses into a list. If the list is not empty, it throws an IllegalStateException naming the var and the missing types. I considered two alternatives. One is registering a catch-all method that throws at decode time. That would depend on the multimethod's default dispatch value, which is set elsewhere, and it still defers the failure until some data arrives. The other is only logging the gap, but nothing in this file logs.

I run the coverage check at the very end of `load`, after `encode` is bound, so everything else in the namespace is in place before it fails. Either new exception surfaces, as today's errors do, through the static initializer. That initializer's finally block still pops the thread bindings it pushed. The `__init0` comment about the ClassCastException would become false, so I rewrite it to say that `load` checks the root and what it throws.

Two examples. Suppose the decode root is an ordinary function object of some class `X`. Today the first RECORD registration throws ClassCastException because `X` cannot be cast to `MultiFn`. With the change, loading throws IllegalStateException: "Var #'piotr-yuxuan.dove.dove/decode must hold a multimethod before its Avro schema type methods are registered, but its root is X". Now suppose the Avro library has all fourteen constants, which is the normal case. Today every registration succeeds and `load` finishes. With the change, the same registrations happen and the coverage check finds nothing missing. `load` finishes just as before, with `encode` bound.

The edge cases are small. Under a reload, the method table still holds the earlier registrations, and `addMethod` replaces them. The check only asks whether a key is present, so reloading stays harmless. An unbound var is reported as "unbound" rather than by the class of the placeholder object that stands in for an unbound root. The change needs `java.util.List` and `java.util.ArrayList` imports for the list of missing types. `IPersistentMap` is already imported and is what `getMethodTable` returns.

A test should load the namespace against the current Avro and assert that every `Schema.Type` is a key of the decode method table. It should also bind the decode var to a plain function, call `load`, and assert an IllegalStateException whose message contains the var name.

@@ -20,7 +20,9 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.avro.Schema;
@@ -76,27 +78,58 @@
         // its function becomes visible.
         dove__init.SCHEMA_PROPERTIES_VAR.setMeta((IPersistentMap) dove__init.SCHEMA_PROPERTIES_META);
         dove__init.SCHEMA_PROPERTIES_VAR.bindRoot(new dove$schema_properties());
-        // Registers the decode multimethod implementations per Avro schema type.
-        ((MultiFn) dove__init.DECODE_VAR.getRawRoot()).addMethod(Schema.Type.RECORD, (IFn) new dove$fn__3809());
-        ((MultiFn) dove__init.DECODE_VAR.getRawRoot()).addMethod(Schema.Type.ENUM, (IFn) new dove$fn__3815());
-        ((MultiFn) dove__init.DECODE_VAR.getRawRoot()).addMethod(Schema.Type.ARRAY, (IFn) new dove$fn__3817());
-        ((MultiFn) dove__init.DECODE_VAR.getRawRoot()).addMethod(Schema.Type.MAP, (IFn) new dove$fn__3819());
-        ((MultiFn) dove__init.DECODE_VAR.getRawRoot()).addMethod(Schema.Type.UNION, (IFn) new dove$fn__3821());
-        ((MultiFn) dove__init.DECODE_VAR.getRawRoot()).addMethod(Schema.Type.FIXED, (IFn) new dove$fn__3824());
+        // Registers the decode multimethod implementations per Avro schema type. The root is
+        // checked once, so a var that does not hold a MultiFn fails with a message naming it.
+        MultiFn decode = decodeMultiFn();
+        decode.addMethod(Schema.Type.RECORD, (IFn) new dove$fn__3809());
+        decode.addMethod(Schema.Type.ENUM, (IFn) new dove$fn__3815());
+        decode.addMethod(Schema.Type.ARRAY, (IFn) new dove$fn__3817());
+        decode.addMethod(Schema.Type.MAP, (IFn) new dove$fn__3819());
+        decode.addMethod(Schema.Type.UNION, (IFn) new dove$fn__3821());
+        decode.addMethod(Schema.Type.FIXED, (IFn) new dove$fn__3824());
         dove__init.UTF8_VAR.setMeta((IPersistentMap) dove__init.UTF8_META);
         dove__init.UTF8_VAR.bindRoot(new dove$utf8_QMARK_());
-        ((MultiFn) dove__init.DECODE_VAR.getRawRoot()).addMethod(Schema.Type.STRING, (IFn) new dove$fn__3831());
-        ((MultiFn) dove__init.DECODE_VAR.getRawRoot()).addMethod(Schema.Type.BYTES, (IFn) new dove$fn__3833());
-        ((MultiFn) dove__init.DECODE_VAR.getRawRoot()).addMethod(Schema.Type.INT, (IFn) new dove$fn__3835());
-        ((MultiFn) dove__init.DECODE_VAR.getRawRoot()).addMethod(Schema.Type.LONG, (IFn) new dove$fn__3838());
-        ((MultiFn) dove__init.DECODE_VAR.getRawRoot()).addMethod(Schema.Type.FLOAT, (IFn) new dove$fn__3842());
-        ((MultiFn) dove__init.DECODE_VAR.getRawRoot()).addMethod(Schema.Type.DOUBLE, (IFn) new dove$fn__3844());
-        ((MultiFn) dove__init.DECODE_VAR.getRawRoot()).addMethod(Schema.Type.BOOLEAN, (IFn) new dove$fn__3846());
-        ((MultiFn) dove__init.DECODE_VAR.getRawRoot()).addMethod(Schema.Type.NULL, (IFn) new dove$fn__3848());
+        decode.addMethod(Schema.Type.STRING, (IFn) new dove$fn__3831());
+        decode.addMethod(Schema.Type.BYTES, (IFn) new dove$fn__3833());
+        decode.addMethod(Schema.Type.INT, (IFn) new dove$fn__3835());
+        decode.addMethod(Schema.Type.LONG, (IFn) new dove$fn__3838());
+        decode.addMethod(Schema.Type.FLOAT, (IFn) new dove$fn__3842());
+        decode.addMethod(Schema.Type.DOUBLE, (IFn) new dove$fn__3844());
+        decode.addMethod(Schema.Type.BOOLEAN, (IFn) new dove$fn__3846());
+        decode.addMethod(Schema.Type.NULL, (IFn) new dove$fn__3848());
         // The tag in this metadata marks the return value as org.apache.avro.Schema, letting
         // Clojure callers invoke Schema methods on the result without reflection.
         dove__init.ENCODE_VAR.setMeta((IPersistentMap) dove__init.ENCODE_META);
         dove__init.ENCODE_VAR.bindRoot(new dove$encode());
+        // Fails the load when the Avro library defines a schema type that decode cannot handle,
+        // instead of leaving the gap to surface as a dispatch failure during a later decode.
+        checkDecodeCoversAllTypes(decode);
+    }
+
+    // Returns the decode multimethod, or throws naming the var and what its root holds instead.
+    private static MultiFn decodeMultiFn() {
+        Object root = dove__init.DECODE_VAR.hasRoot() ? dove__init.DECODE_VAR.getRawRoot() : null;
+        if (!(root instanceof MultiFn)) {
+            throw new IllegalStateException("Var " + dove__init.DECODE_VAR
+                    + " must hold a multimethod before its Avro schema type methods are registered, but its root is "
+                    + (root == null ? "unbound" : root.getClass().getName()));
+        }
+        return (MultiFn) root;
+    }
+
+    // Throws when some Schema.Type value has no decode implementation registered for it.
+    private static void checkDecodeCoversAllTypes(MultiFn decode) {
+        IPersistentMap methods = decode.getMethodTable();
+        List<Schema.Type> missing = new ArrayList<>();
+        for (Schema.Type type : Schema.Type.values()) {
+            if (!methods.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Var " + dove__init.DECODE_VAR
+                    + " has no method for Avro schema types " + missing);
+        }
     }
 
     public static void __init0() {
@@ -113,7 +146,8 @@
                 PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "config"), (Object) ((IObj) Symbol.intern(null, "avro-schema")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Schema")}))))), RT.keyword(null, "line"), 12, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "quareno/dove/dove.clj"
         });
         // No metadata is set for decode here; load only adds methods to it, so its root must
-        // already hold a MultiFn or the casts in load fail with ClassCastException.
+        // already hold a MultiFn. load checks this and otherwise throws IllegalStateException
+        // naming the var.
         dove__init.DECODE_VAR = (Var) RT.var("piotr-yuxuan.dove.dove", "decode");
         dove__init.UTF8_VAR = (Var) RT.var("piotr-yuxuan.dove.dove", "utf8?");
         // A single one-parameter arglist, data, plus the source position.
